The three map search queries each repeat the same metadata-to-location join, the hard-coded "gb-interactive" location type and the "%text%" wrapping. A change to the join or the location type must be made in several places and could easily be missed in one. Consolidate this without changing any query results.

Right now `queryMapEventNames` and `queryMapPoiCategory` each spell out the same join. Both select from `guidebook_location_metadata as LMD`, an object table aliased `T`, and `guidebook_location as L`. Both then add the three conditions: `LMD.obj_type`, `LMD.obj_id=T.id` and `LMD.loc_id = L.id`. Only the object type and table name differ. On top of that, the literal "gb-interactive" is bound as the `L.locType` argument in all three map queries, and `"%" + text + "%"` is built in all three. If the location type or the join ever changes, three copies have to agree, and nothing forces them to.

I'll pull the location type into a named constant next to the helper cache. I'll add one small static helper that wraps text in `%`, and another that builds the `from ... where` join prefix from an object type and table name. The type and table stay literals in the SQL, exactly as today, and are not turned into bound parameters. That keeps the placeholder count and order of every `rawQuery` call the same, so the argument arrays only change by using the helpers. I could also move the `L.locType=?` condition into the join helper, but the event query puts extra conditions before it and has an `order by` after it. Keeping that condition in the callers keeps the parameter order easy to read.

The generated SQL must come out the same apart from whitespace. The join helper ends with a trailing space, and each caller continues with "and ...". So for events the statement still reads `... LMD.loc_id = L.id and datetime(T.endTime) > datetime(?) ...`. For text "bar" the bound pattern is still "%bar%", and the location argument is still "gb-interactive". `queryMapPoiCategory("", 7)` still binds "7", "%|7", "7|%", "%|7|%", then "%%" and "gb-interactive". The existing data test for that call should return the same rows as before. `queryMapLocations` keeps its `_id` alias and binds the same two values in the same order.

The join helper only takes constant strings from inside the class, so no caller text ends up in the SQL. None of the public signatures change, so the search activity and the map search results view work as before. The comment about `%` and `_` acting as wildcards stays true, because the text is still wrapped the same way.

@@ -39,6 +39,9 @@
      * them.
      */
     private static final Map<String, SQLiteOpenHelper> DATABASES = new HashMap<>();
+
+    /** Location type of the locations shown on the interactive map. */
+    private static final String INTERACTIVE_LOCATION_TYPE = "gb-interactive";
 
     public static void reopenDatabase(String location, Context context) {
         // Replaces the cached helper even if one exists; instances already constructed keep the
@@ -89,30 +92,43 @@
     }
 
 
+    /**
+     * @return the from/where prefix joining objects of the given type in the given table (as T)
+     * to their locations (as L) through the metadata table; ends with a space.
+     */
+    private static String locationMetadataJoin(String objType, String table) {
+        return "from guidebook_location_metadata as LMD, " + table + " as T, guidebook_location as L "
+                + "where LMD.obj_type='" + objType + "' and LMD.obj_id=T.id and LMD.loc_id = L.id ";
+    }
+
+    private static String likeContaining(String text) {
+        return "%" + text + "%";
+    }
+
     public Cursor queryMapEventNames(String text, Guide guide) {
         // Only includes events that have not yet ended at the current guide time
         String theCurrentDay = DateUtil.getGuideDateString(new Date(), guide);
         // Joins events to locations through the metadata table, keeps gb-interactive locations and
         // names containing text, and sorts by newest start date first; text is wrapped in %, so a
         // % or _ inside it also acts as a wildcard.
-        return db.rawQuery("select distinct T.id, T.name, T.startTime, T.endTime from guidebook_location_metadata as LMD, guidebook_event as T, guidebook_location as L " +
-                "where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id and datetime(T.endTime) > datetime(?) and T.name like ? and L.locType=? order by date(T.startTime) desc",
-                new String[]{theCurrentDay, "%" + text + "%", "gb-interactive"});
+        return db.rawQuery("select distinct T.id, T.name, T.startTime, T.endTime " + locationMetadataJoin("event", "guidebook_event") +
+                "and datetime(T.endTime) > datetime(?) and T.name like ? and L.locType=? order by date(T.startTime) desc",
+                new String[]{theCurrentDay, likeContaining(text), INTERACTIVE_LOCATION_TYPE});
     }
 
     public Cursor queryMapPoiCategory(String text, long categoryId) {
         // The categories column holds ids separated by |, and the four patterns match the id as
         // the whole value, the last, the first or a middle entry. For categoryId 7 they are "7",
         // "%|7", "7|%" and "%|7|%", so "3|7|12" matches but "17" does not.
-        return db.rawQuery("select distinct T.id, T.name from guidebook_location_metadata as LMD, guidebook_poi as T, guidebook_location as L where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id "
+        return db.rawQuery("select distinct T.id, T.name " + locationMetadataJoin("poi", "guidebook_poi")
                 + "and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?) and T.name like ? and L.locType=? ",
-                new String[]{String.valueOf(categoryId), "%|" + categoryId, categoryId + "|%", "%|" + categoryId + "|%", "%" + text + "%", "gb-interactive"});
+                new String[]{String.valueOf(categoryId), "%|" + categoryId, categoryId + "|%", "%|" + categoryId + "|%", likeContaining(text), INTERACTIVE_LOCATION_TYPE});
     }
 
     public Cursor queryMapLocations(String text) {
         // Aliasing id as _id gives the cursor the column Android's CursorAdapter requires.
         return db.rawQuery("select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=? and L.name like ?;",
-                new String[]{"gb-interactive", "%" + text + "%"});
+                new String[]{INTERACTIVE_LOCATION_TYPE, likeContaining(text)});
     }
 
     public Cursor queryGuidePois(PoiQuery poiQuery, String searchText) {
